MetrixInitializer does its whole start-up in one long onCreate, so it is hard to see which step depends on which, and a new step is easily put in the wrong place. The registry's initializing flag is also cleared by hand on two separate exits. If any other step throws, the flag stays true although start-up is over.

Make the steps of start-up and their order readable at a glance, and make sure the flag is false whenever onCreate ends. The order of the steps, the early stop on an invalid manifest config and exceptions reaching the caller must stay as they are.

onCreate currently does everything in one body. It sets ComponentRegistry.initializing to true, builds the shared objects and publishes them, and then loads the manifest config. After that it registers MetrixComponent, subscribes to the activity flows and arranges the attribution request. Finally it starts the referrer fetch, refreshes the server config, clears the flag and calls setReady. Locals such as referrerLifecycle, globalLifecycle and serverConfig are created near the top and last used near the bottom, so a reader has to carry them all the way through.

The order matters, and the existing comments say so. MetrixComponent is registered only once the config has loaded, the ready callback is registered before the fetch starts, and setReady comes after the flag is cleared. Today these rules are held up only by the position of statements in a long method. A maintainer who adds a step has to read all of it to find the right place. I want the sequence itself to fit on one screen.

The second problem is the flag. It is cleared in exactly two places: in the catch block of the config load, just before the early return, and near the end, just before setReady. The comment at the top claims no more than that, since it speaks of both exits. An exception is a third way out, and nothing handles it. If AttributionManagerProvider.get() or serverConfig.refresh() throws, onCreate ends by exception and ComponentRegistry.initializing is still true.

On a device, an exception from a provider's onCreate normally ends the process, so the stale flag does little harm there. It matters more where the process survives. I know that the test host and the example both start the SDK by building MetrixInitializer through Robolectric and calling create(), so a later test can share the same registry. A flag that says start-up is still running would then be wrong for whatever reads it next.

My plan is to let onCreate hold only the frame: get the application, set the flag, run the steps inside try, clear the flag in finally, and then mark the lifecycle ready. The steps move to startParts, which reads as a short list of calls. The larger steps get their own private functions: publishCore, publishDeviceInfo, loadConfig, subscribeSessions and requestAttributionWhenReady. Single statements, such as the deeplink subscription and the ParcelSenderHolder.getInstance() call, stay directly in startParts, because a function around one line would only hide it.

I considered keeping the long body and wrapping it in try and finally. That would fix the flag, but it would indent the whole method one level further and leave the order just as hard to read. It would also put setReady inside the try, so the lifecycle would be marked ready before the finally block clears the flag. That reverses an order the present comment states on purpose. With setReady placed after the try expression, the flag is still false by the time it runs.

I also considered catching every exception in onCreate, so that a fault in the SDK cannot stop the host app. That is a different decision with a visible effect: an app that fails loudly today would run on with a half-built SDK. Only the manifest config load has a catch now, and I keep it that way. A finally block without a catch clears the flag and lets the exception continue unchanged.

The steps have to share objects. publishCore creates the lifecycles, the referrer source and the server config, while later steps need them. I return them together in a small private class, CoreParts, with five properties. Fields on the provider would be an alternative, but they would have to be lateinit or nullable, and they would outlive start-up for no reason. With a returned object the compiler ensures that nothing uses a part before it exists.

One detail shapes the signatures. The attribution manager comes from AttributionManagerProvider.get() with an inferred type, and both DeeplinkActivityHandler and RequestAttributionAction are built from it. I keep that local in startParts and pass the finished RequestAttributionAction to requestAttributionWhenReady. The provider is then still asked once, at the same point as today, after the session subscriptions. The body of the ready callback can keep its present names, because the function's parameters are called referrerLifecycle, globalLifecycle and requestAttribution.

Take a manifest config that is invalid. Today the catch block logs the error, sets the flag to false and returns true, so MetrixComponent is not registered and setReady is not called. In the new form loadConfig logs the same error and returns false, startParts returns null, and the finally block sets the flag to false. The safe call on the null result skips setReady, and onCreate returns true. The outcome is the same, but the flag is no longer the catch block's concern.

Now suppose that AttributionManagerProvider.get() throws an IllegalStateException after a good config load. Under the present lines the exception leaves onCreate and ComponentRegistry.initializing keeps the value true. Under the new lines the same IllegalStateException leaves onCreate, but the finally block has already set the flag to false. setReady is not reached in either case, because the exception ends onCreate before that call. The flag value is the only difference a caller could notice.

In a normal start nothing should move. The components are published, the config is loaded, MetrixComponent is registered, and the session handlers are subscribed before the deeplink handler. The parcel sender is built before the request action, and the ready callback is registered before fetchReferrer and refresh. The flag becomes false, and then setReady runs. I have to check this sequence with care while moving statements, since several of these calls probably build objects on first use and may depend on what was published before them.

Some comments need mending along the way. The one on the flag names only two exits, and the one on the shared ReferrerLifecycle says it is used below, which no longer describes a function that returns it. The note in the catch block about nothing below running belongs to startParts now, where a null result carries that meaning. The description at the top of the source should also say that the steps live in their own functions, so a newcomer knows to begin at startParts.

Tests should pin three things. After a successful start the flag is false and the global lifecycle is ready. After an invalid manifest config create() still completes, the flag is false and the lifecycle is not marked ready. When a step after the config load throws, the exception reaches the caller and the flag is false. That last case needs a way to make one collaborator fail, and whether the existing test host offers one still has to be checked. The existing ways of starting the SDK need no change, because the class, its constructor and onCreate keep their signatures.

@@ -4,7 +4,8 @@
  * after that does it register MetrixComponent and subscribe to activity lifecycle flows. It
  * arranges a single attribution request for when the referrer is ready, then starts the referrer
  * fetch and the server config refresh. The global lifecycle is marked ready last. A failed config
- * load ends start-up early.
+ * load ends start-up early. The larger steps have functions of their own, and startParts calls
+ * them in order.
  */
 package app.core
 
@@ -66,13 +67,52 @@
         // A ContentProvider's context is set before onCreate runs; every part below keeps the
         // application context.
         val application = context!!.applicationContext as Application
-        // Stays true through setup and is cleared on both exits, the early return and the normal
-        // end.
+        // Stays true through setup; the finally block clears it on every way out, an exception
+        // included.
         ComponentRegistry.initializing = true
+        val core = try {
+            startParts(application)
+        } finally {
+            ComponentRegistry.initializing = false
+        }
+        // Marked ready only after every part is registered and the initializing flag is cleared.
+        core?.globalLifecycle?.setReady()
+        return true
+    }
+
+    /**
+     * Runs the start-up steps in the order they depend on each other. Returns null when the
+     * manifest config does not load: the later steps are skipped then and setReady is not called.
+     */
+    private fun startParts(application: Application): CoreParts? {
+        val core = publishCore(application)
+        publishDeviceInfo(application)
+        if (!loadConfig(application)) return null
+        // Registered only once the config has loaded.
+        ComponentRegistry.register(MetrixComponent())
+
+        subscribeSessions(core.lifecycle)
+        val attributionManager = AttributionManagerProvider.get()
+        // Each created activity goes to DeeplinkActivityHandler, which holds the attribution
+        // manager.
+        core.lifecycle.activityCreateFlow.subscribe(onNext = DeeplinkActivityHandler(attributionManager))
+        // Called only to have the parcel sender built during start-up; the returned instance is
+        // not kept here.
+        ParcelSenderHolder.getInstance()
+
+        // The ready callback is registered before the fetch starts.
+        requestAttributionWhenReady(core.referrerLifecycle, core.globalLifecycle, RequestAttributionAction(attributionManager))
+        core.referrer.fetchReferrer()
+        core.serverConfig.refresh()
+        return core
+    }
+
+    /** Builds the shared objects and publishes them to the registry. */
+    private fun publishCore(application: Application): CoreParts {
         val moshi = MetrixMoshi()
         val storage = MetrixStorage(application, moshi)
         // One ReferrerLifecycle is shared: it is published here, handed to ReferrerSource and
-        // ReferrerComponent, and used below to wait for the referrer.
+        // ReferrerComponent, and returned for the attribution request, which waits on it.
         val referrerLifecycle = ReferrerLifecycle(application).also { ReferrerLifecycleProvider.instance = it }
         val referrer = ReferrerSource(application, storage, referrerLifecycle)
         val globalLifecycle = GlobalLifecycle()
@@ -85,11 +125,19 @@
             serverConfig, moshi, globalLifecycle, ApplicationInfoHelper(application), AdvertisingInfoProvider(application)
         )
         ComponentRegistry.lifecycleComponent = LifecycleComponent(lifecycle)
+        return CoreParts(globalLifecycle, serverConfig, lifecycle, referrerLifecycle, referrer)
+    }
+
+    /** Publishes the collectors of device, network and location data to their holders. */
+    private fun publishDeviceInfo(application: Application) {
         // The same HardwareInfo is published and also handed to NetworkInfoCollector.
         val hardwareInfo = HardwareInfo(application).also { DeviceInfoProviderHolder.instance = it }
         NetworkInfoCollectorHolder.instance = NetworkInfoCollector(application, hardwareInfo)
         LocationProviderHolder.instance = LocationProvider(application)
-
+    }
+
+    /** Loads and checks the manifest config. Returns false, after logging why, if that fails. */
+    private fun loadConfig(application: Application): Boolean {
         // UserData and the verifier are set first because the config loader is built from them.
         UserInfoHolder.userInfo = UserData()
         AuthenticationProvider.instance = SignatureVerifier()
@@ -100,30 +148,27 @@
             ManifestConfigProvider.config.loadManifestConfig()
         } catch (e: Exception) {
             LoggerHolder.logger.error("Initialization", "Metrix is not started: the manifest config is invalid", e)
-            // After this return nothing below runs: MetrixComponent is not registered and setReady
-            // is not called, while onCreate still returns true.
-            ComponentRegistry.initializing = false
-            return true
+            return false
         }
-        // Registered only once the config has loaded.
-        ComponentRegistry.register(MetrixComponent())
-
+        return true
+    }
+
+    /** Passes activity resumes and pauses on to the session flow. */
+    private fun subscribeSessions(lifecycle: Lifecycle) {
         val sessionFlow = SessionFlowProvider.getSessionFlow()
         // Each activity resume reaches the session flow through ActivityResumeHandler and each
         // pause through ActivityDurationUpdateHandler; the other handler in each pair is named for
         // errors.
         lifecycle.activityFlow.subscribe(SessionResumeErrorHandler(sessionFlow), ActivityResumeHandler(sessionFlow))
         lifecycle.activityPauseFlow.subscribe(ActivityDurationErrorHandler(sessionFlow), ActivityDurationUpdateHandler(sessionFlow))
-        val attributionManager = AttributionManagerProvider.get()
-        // Each created activity goes to DeeplinkActivityHandler, which holds the attribution
-        // manager.
-        lifecycle.activityCreateFlow.subscribe(onNext = DeeplinkActivityHandler(attributionManager))
-        // Called only to have the parcel sender built during start-up; the returned instance is
-        // not kept here.
-        ParcelSenderHolder.getInstance()
-
-        // Attribution is asked once the referrer is ready and a user id is known.
-        val requestAttribution = RequestAttributionAction(attributionManager)
+    }
+
+    /** Asks for attribution, at most once, when the referrer is ready and a user id is known. */
+    private fun requestAttributionWhenReady(
+        referrerLifecycle: ReferrerLifecycle,
+        globalLifecycle: GlobalLifecycle,
+        requestAttribution: RequestAttributionAction
+    ) {
         val userIdManager = UserIdManagerProvider.getUserIdManager()
         // Keeps the attribution request to at most one: whichever path first wins
         // compareAndSet(false, true) runs it, and the other path is skipped.
@@ -145,14 +190,6 @@
                 TaskRunner.runOnWorker(requestAttribution)
             }
         }
-        // The ready callback above is registered before the fetch starts.
-        referrer.fetchReferrer()
-        serverConfig.refresh()
-
-        ComponentRegistry.initializing = false
-        // Marked ready only after every part is registered and the initializing flag is cleared.
-        globalLifecycle.setReady()
-        return true
     }
 
     /**
@@ -168,4 +205,13 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** The shared objects that later start-up steps still need once they are published. */
+    private class CoreParts(
+        val globalLifecycle: GlobalLifecycle,
+        val serverConfig: ServerConfig,
+        val lifecycle: Lifecycle,
+        val referrerLifecycle: ReferrerLifecycle,
+        val referrer: ReferrerSource
+    )
 }
